When a wait in the example runner runs out of time, the runner carries on as if nothing happened. The failure then shows up one or more steps later: a null intent, a null banner, or a printed "impressions counted: 0" that reads like a real result. Each wait should say what it was waiting for. If time runs out, the run should stop at that step with a message naming it. The 10000 ms limit should also be adjustable with the system property adlib.example.waitMs, so a slow machine can allow more time without editing code.

Today `runUntil` loops while the condition is false and the clock is below `end`. Each round advances the main looper by 5 ms and sleeps 5 ms of real time. After the loop it just returns. Its own comment says it returns on success or on timeout "and does not say which". The four call sites never check anything afterwards. Every step after a wait therefore assumes the wait succeeded.

Take settings that never arrive. After 10000 ms the first wait returns and the log prints "settings ready: false, config requests: 0". The run then calls `showInterstitialWhenLoaded`, which probably never shows anything without settings. The second wait burns another 10000 ms. `getNextStartedActivity()` then hands back null, and building `AdlibDialogActivity` from that probably ends in a null pointer on `dialog.interstitialAd`. The error that finally surfaces is two steps away from the cause.

The banner wait has the same flaw. If no child is ever added, `getChildAt(0)` probably returns null and `banner.imageUrl` throws. The impression wait is the quietest of all. If `/imp/banner` is never hit, the run waits 10000 ms and prints "impressions counted: 0" as though that were the outcome. It then goes on to teardown and prints an `/ad` count as well.

The fix belongs in `runUntil` itself, since every step funnels through it. I give it a first parameter, a short description of what is awaited. I restructure the loop so it keeps going while the condition is false. Inside, it checks the clock before each round and throws an `AssertionError` once the limit is reached. The message reads "gave up after <limit> ms waiting for <description>". With the default limit and missing settings, the run now stops with "gave up after 10000 ms waiting for settings to arrive". It never reaches the interstitial step. I chose `AssertionError` because the class runs under the JUnit runner, so the failure is reported against `run()` with that text. An unchecked exception of another kind would work too, but an assertion failure is what the runner treats as a failed check rather than a crash.

I considered the other shape the code suggests: have `runUntil` return a boolean and let each call site decide. That would mean four near-identical if-and-throw blocks, and a caller could simply ignore the result, which is exactly the present problem. Every wait here is a precondition for the next line, so failing inside the helper is the right default.

The exit semantics on success do not change. The loop still tests the condition first, so a condition that already holds returns without touching the looper. A condition that turns true during a round is seen at the next test, as before. The only new behaviour is at the end of the time budget: where the old loop fell out silently, the new one throws. None of the four conditions consumes anything, and in particular `peekNextStartedActivity` leaves the intent in place. Re-testing the condition on each round is therefore harmless.

For the limit, a `private static final long WAIT_MS` field reads `Long.getLong("adlib.example.waitMs", 10000)`. This is the standard library's system-property lookup with the old value as default, so nothing changes when the property is absent. With `-Dadlib.example.waitMs=30000`, every wait allows 30000 ms, and a timeout message says "gave up after 30000 ms". The edge case is zero or a negative value. `end` is then at or before the current time, so a condition that does not already hold throws at once without idling the looper. That is a reasonable meaning for "no waiting", and the comment on `runUntil` now states the limit and the throw instead of "does not say which". The value is read once when the class loads, which is fine for a single run.

Each call site gets a description that matches its comment: "settings to arrive", "the interstitial to start its activity", "the banner image to load" and "a banner impression to reach the server". The banner and impression waits sit three lines apart, so I handle them together. The existing comments stay true. The cast comment on the banner condition still applies, because the condition itself is unchanged. The settings log line still prints `settingsReady`, which will now always read true when reached; I leave it alone so the printed output stays the same on a successful run.

To check the behaviour, point the server at a path that never answers, or run with `adlib.example.waitMs` set to 0. The run should then fail at the first wait with the settings message, and no later step should be logged. A normal run against the stub should print exactly the same four log lines as now. Nothing outside this class calls `runUntil`, so changing its signature affects only these four calls.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
 
+    /**
+     * How long each runUntil waits before giving up: 10000 ms unless the system property
+     * adlib.example.waitMs sets another value, for example on a slow machine.
+     */
+    private static final long WAIT_MS = Long.getLong("adlib.example.waitMs", 10000);
+
     @Test
     public void run() throws Exception {
         AdServerStub server = new AdServerStub();
@@ -40,14 +46,14 @@
         ExampleActivity app = controller.get();
         // Waits for the manager's settingsReady flag, which applySettingsJson sets once the
         // settings arrive.
-        runUntil(() -> app.manager.settingsReady);
+        runUntil("settings to arrive", () -> app.manager.settingsReady);
         ExampleActivity.log("onCreate/onResume", "settings ready: " + app.manager.settingsReady
                 + ", config requests: " + server.hits("/config"));
 
         app.showInterstitialWhenLoaded();
         // The interstitial shows by starting an activity, so the wait is on the started intent the
         // shadow records. Peeking leaves the intent in place, so the next line can still take it.
-        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        runUntil("the interstitial to start its activity", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent shown = shadowOf(app).getNextStartedActivity();
         // the system starts the activity the library asked for
         AdlibDialogActivity dialog = Robolectric.buildActivity(AdlibDialogActivity.class, shown).setup().get();
@@ -57,10 +63,11 @@
         app.showBanner();
         // The banner arrives in two steps: the handler adds the view, then its image loads. The
         // cast expects the first child to be an AdlibImageAdView.
-        runUntil(() -> app.bannerSlot.getChildCount() > 0 && ((AdlibImageAdView) app.bannerSlot.getChildAt(0)).isImageLoaded());
+        runUntil("the banner image to load",
+                () -> app.bannerSlot.getChildCount() > 0 && ((AdlibImageAdView) app.bannerSlot.getChildAt(0)).isImageLoaded());
         AdlibImageAdView banner = (AdlibImageAdView) app.bannerSlot.getChildAt(0);
         // The impression request can come after the image has loaded, so it gets its own wait.
-        runUntil(() -> server.hits("/imp/banner") > 0);
+        runUntil("a banner impression to reach the server", () -> server.hits("/imp/banner") > 0);
         ExampleActivity.log("banner on screen", banner.imageUrl + ", impressions counted: " + server.hits("/imp/banner"));
 
         // Runs the rest of the lifecycle, so the manager's onPause and onDestroy happen before the
@@ -71,14 +78,19 @@
     }
 
     /**
-     * Polls the condition for up to 10000 ms. Each round advances the main looper by 5 ms, so
+     * Polls the condition for up to WAIT_MS. Each round advances the main looper by 5 ms, so
      * posted and delayed messages run, and sleeps 5 ms of real time, so other threads can make
-     * progress. It returns either when the condition holds or when time runs out, and does not say
-     * which.
+     * progress. It returns once the condition holds. If time runs out first it throws an
+     * AssertionError naming what it waited for, so a stalled step stops the run at that step
+     * instead of failing later on what it left unset.
      */
-    static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    static void runUntil(String waitingFor, BooleanSupplier condition) throws InterruptedException {
+        long limit = WAIT_MS;
+        long end = System.currentTimeMillis() + limit;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("gave up after " + limit + " ms waiting for " + waitingFor);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             Thread.sleep(5);
         }
